The resource service contract is unclear about failures when resources are created, changed, deleted, deactivated or checked for an event. Deactivation is the actual defect: it takes an id like update and delete do, yet does not say that an unknown id is an error, so a caller may take a failed deactivation for a successful one. The description of event validation also omits the existence check that its signature implies. The contract should say which failure each of these operations reports and when, with deactivation treating unknown ids like deletion does. Runtime behaviour should stay as it is.

The flaw here is in the contract, since an interface has no logic of its own to go wrong. getCalendarResource, updateCalendarResource and deleteCalendarResource all take an id and all declare CalendarResourceNotFoundException. deactivateCalendarResource also takes an id and returns void, but declares nothing. Its comment explains that the resource is marked inactive and not deleted, and that an inactive resource is rejected during event validation, and stops there. A caller reading it has no reason to expect a failure, and with a void return there is no other signal to look for.

Take deactivateCalendarResource(999L) when no resource has id 999. By the present signature the outcome is undefined: it could throw, or it could do nothing and look like success. deleteCalendarResource(999L) on the same data is declared to throw CalendarResourceNotFoundException. With the new declaration both calls name the same failure for the same mistake. This matters more because the service implementation itself calls deactivateCalendarResource, probably on its delete path, so the two operations should not disagree about a missing row.

Event validation has a smaller version of the same gap. The comment lists access permission, allowed groups, active state and overlapping bookings, which is four checks, while the signature declares five exceptions. The one left over is CalendarResourceNotFoundException. For an event that refers to resource 999, the prose gives no hint that existence is examined, and only the throws clause gives it away. I add existence to the summary and tie each exception to its condition, so that a caller who wants to treat an occupied resource differently from an inactive one can pick the right type without guessing.

Since validation signals problems by throwing, one call can report only one of them. If an event holds one inactive resource and one already booked resource, the caller sees either CalendarResourceInactiveException or CalendarResourceOccupiedException, never both. I state that, and I state that the choice between them is not specified. Promising an order would bind the implementation to something the present contract never offered, and callers should not build on it.

Create and update declare EmptyPropertyException and CalendarResourceGroupNotFoundException with no explanation. The second is easy to misread on update, where an unknown resource id and an unknown group are separate failures with similar names. Describing the conditions next to each method keeps them apart: one concerns the id argument, the other the group that the passed resource refers to. The existing remark that the id argument wins over any id inside calendarResource stays as it stands.

I considered only extending the comment on deactivateCalendarResource and leaving its signature alone. That would keep it the odd one out among its neighbours, which put their failures in the throws clause as well. I also considered returning a boolean, but that changes the method for every implementer and departs from how the rest of the interface reports a missing resource. A throws clause is the smaller step, and an overriding method may still omit it.

The risk is compilation. If CalendarResourceNotFoundException were a checked exception, any caller of deactivateCalendarResource through the interface would have to handle it. The implementation overrides create, update and delete without throws clauses of its own, which suggests that these exceptions are unchecked, so I expect no caller to need a change. It is still worth confirming from the exception class. The implementation also has to be checked for actually throwing on an unknown id; if it ignores one silently, it needs its own correction, because a declaration here enforces nothing at runtime.

I leave hasAccessToViewResource alone. It answers with a boolean and declares no exception, and what it should say for an unknown id is a separate decision. A test for this change belongs at the service level: deactivating an id that does not exist should raise CalendarResourceNotFoundException, just as deleting it does. A second test should validate an event that refers to a missing resource and expect that same type, with no other fault in the event so that the unspecified order cannot affect the result.

@@ -27,15 +27,35 @@
      */
     CalendarResource getCalendarResource(Long id) throws CalendarResourceNotFoundException;
 
+    /**
+     * Creates a new resource from the given values.
+     *
+     * @return the created resource, including its id
+     * @throws EmptyPropertyException                 if a required property of calendarResource is
+     *                                                empty
+     * @throws CalendarResourceGroupNotFoundException if calendarResource refers to a group that
+     *                                                does not exist
+     */
     CalendarResource createCalendarResource(CalendarResource calendarResource) throws EmptyPropertyException, CalendarResourceGroupNotFoundException;
 
     /**
      * The id argument identifies the row to change, so any id inside calendarResource is not the
      * one used.
+     *
+     * @throws CalendarResourceNotFoundException      if no resource has the given id
+     * @throws EmptyPropertyException                 if a required property of calendarResource is
+     *                                                empty
+     * @throws CalendarResourceGroupNotFoundException if calendarResource refers to a group that
+     *                                                does not exist
      */
     CalendarResource updateCalendarResource(Long id, CalendarResource calendarResource) throws CalendarResourceNotFoundException,
             EmptyPropertyException, CalendarResourceGroupNotFoundException;
 
+    /**
+     * An unknown id is an error, not a deletion that has already happened.
+     *
+     * @throws CalendarResourceNotFoundException if no resource has the given id
+     */
     void deleteCalendarResource(Long id) throws CalendarResourceNotFoundException;
 
     List<CalendarResourceTreeNode> getCalendarResourceTreeForUser(String username) throws UserNotFoundException;
@@ -50,9 +70,19 @@
     List<CalendarResourceTreeNode> getCalendarResourceTreeForUser(String username, @Nullable List<Long> allowedGroupIds, @Nullable List<Long> allowedInactiveResources) throws UserNotFoundException;
 
     /**
-     * Checks every resource in the event for access permission, allowed groups, active
+     * Checks every resource in the event for existence, access permission, allowed groups, active
      * state and overlapping bookings. The optional exclusion lets the check ignore reservations of
      * one event, or one occurrence of a recurring event, such as the event being edited.
+     * <p>
+     * Only one failure is reported per call. When several checks fail, it is not specified which
+     * of the exceptions is thrown.
+     *
+     * @throws CalendarResourceNotFoundException        if a resource in the event does not exist
+     * @throws CalendarResourcePermissionException      if the user has no access to a resource
+     * @throws CalendarResourceGroupNotAllowedException if a resource is outside allowedGroups
+     * @throws CalendarResourceInactiveException        if a resource is inactive
+     * @throws CalendarResourceOccupiedException        if a resource has an overlapping booking that
+     *                                                  is not covered by eventExclusion
      */
     void validateResourcesUsedInEvent(UserCalendarEvent userCalendarEvent, User user, List<CalendarResourceGroup> allowedGroups,
                                       @Nullable CalendarResourceCheckEventExclusion eventExclusion) throws CalendarResourceGroupNotAllowedException,
@@ -61,9 +91,11 @@
 
     /**
      * Deactivation marks the resource inactive rather than deleting it, and an inactive resource
-     * is rejected during event validation.
+     * is rejected during event validation. As with deletion, an unknown id is an error.
+     *
+     * @throws CalendarResourceNotFoundException if no resource has the given id
      */
-    void deactivateCalendarResource(Long id);
+    void deactivateCalendarResource(Long id) throws CalendarResourceNotFoundException;
 
     boolean hasAccessToViewResource(User user, Long resourceId);
 
